When one of these content checks fails, the failure rarely says what went wrong. Bare assertions print only the expected and actual values. A wrong boat dispense behaviour shows up as a ClassCastException. A potion with no effects fails with an index error before its effect count is checked. A missing sounds.json, a missing registry entry or a missing food component ends in a NullPointerException.

Each failure should say which tab, item, block, fluid form, armour set, sound or registry entry is at fault, so the mod's content can be fixed without a debugger.

This test boots the host once and then checks many unrelated facts about the mod's registered content. Almost every assertion is written without a message, so a failure reports little more than "expected: <true> but was: <false>" or two object dumps. For a file whose job is to tell a maintainer which piece of content is miswired, that is the weak spot. Several checks also fail with a raw runtime exception before any assertion gets to speak.

I start with the crashes, because they hide the real cause. In the boat test the behaviour from DISPENSER_REGISTRY is cast straight to BoatDispenseItemBehavior, and the comment admits that any other behaviour fails with a ClassCastException. If no behaviour is registered at all, the cast of null succeeds and the test then dies with a NullPointerException on boat.type. Neither tells the reader which boat item is wrong or what it has instead. I want a small helper that takes the DeferredItem, looks up its behaviour and asserts instanceof with a message. The message carries the item's id and either the class actually found or "no behaviour". Only then does the helper cast. Both boats go through it, so the chest boat gets the same treatment, and the stale comment about the ClassCastException is rewritten.

In the potion test, potion.getEffects().get(0) runs before the size assertion. A potion registered without effects therefore fails with an IndexOutOfBoundsException, and the check written for exactly that case never runs. Moving the size check ahead of the lookup and giving it a message that prints the effect list fixes this. For a potion with no effects, the failure changes from an IndexOutOfBoundsException to "touch of flame potion effects: [] ==> expected: <1> but was: <0>". I also assert that the effect and potion lookups are non-null, naming the missing id, before comparing them with the registration fields.

The sounds.json read has the same shape. The comment notes that a missing resource makes getResourceAsStream return null and the InputStreamReader constructor throw. That is a NullPointerException with no path in it. I put the path in a local, take the stream into a variable and assert it is non-null with "/assets/do_you_like_sharks_uwu/sounds.json is not on the test classpath". When that assertion fails nothing was opened, so nothing leaks, and the try-with-resources still closes the reader on the normal path. This needs an InputStream import, and the comment above the block must now describe the assertion, not the exception.

The banner pattern check looks the registry up through BuiltInRegistries.REGISTRY and calls containsKey on the result straight away, so a missing registry would again surface as a NullPointerException. I keep the registry in a local typed as Registry<?>, assert it is non-null, and then assert that sharked is present with a message naming the full id. That needs an import of net.minecraft.core.Registry.

The sound loop already passes the bare sound name as the message. The comment says so, but the name alone does not say which of the two checks failed. I spell out both cases: one says the namespaced id is not a registered sound event, the other says the name is missing from sounds.json. The comment is rewritten to match.

In the cookie test, cookie.get(DataComponents.FOOD) may return null if the food component is missing, and then .nutrition() throws. An assertNotNull with a message comes first. The glint, currency, remainder and stack size checks each get a sentence naming the item and the property, so that, for instance, a failing stack size of 16 is told apart from a failing stack size of 3.

The creative tab test is where messages help most. If the tab holds 87 entries, one of them listed twice, today's output is "expected: <86> but was: <87>" and nothing else. I add a small helper that maps items to their registry ids through BuiltInRegistries.ITEM.getKey, so messages read as ids that can be searched for. The size check then prints the whole tab. The distinct-count check prints every item that occurs more than once, found with Collections.frequency over the entries. That is quadratic, but it runs over 86 entries, and I pass the messages as suppliers so the ids are only built on failure. The duplicates list itself is computed every time, which is cheap. The air check reports the index where air sits. The spawn egg prefix, index 11, the last entry, the food tab and the button placement checks each get a message. The food tab list is computed once and reused for both its equality check and its exclusion check, which changes nothing about what is compared.

Here I considered comparing id lists instead of item lists, since ids print better. That would change what the assertion checks, though, and I do not want to loosen or reshape any check. So the item comparisons stay exactly as they are, and the ids appear only in the messages.

For the sign loops I compute the block's registry id inside each iteration. Each message then says whether the standing, wall, hanging or wall hanging sign is the one rejected or wrongly accepted. The two Sheets checks get messages naming the wood type involved.

In the fluid loop the same six assertions run for both the source and the flowing form. A bare failure does not say which form was checked. I take the fluid's id from BuiltInRegistries.FLUID once per iteration and prefix every message with it. The two checks before the loop, bucket content and block fluid, get messages too, and so do the two isSource checks after it.

For the armour test I add a message to every call of effectsAfterTick that names the exact pieces worn. A failing case then reads as, for example, "the male cosplay helmet with female chestplate and leggings". I also assert that both the server player and the client player exist before they are used. A missing player would otherwise surface inside effectsAfterTick as a NullPointerException on setItemSlot. The client player lookup moves into a local for that.

Nothing in this work changes what is asserted. Every existing expected value, comparison and order stays. Reordering the potion size check only means a potion with no effects now fails on the count and not on the lookup of its first effect, which is the more useful report anyway. The new helpers are private and only used here, so nothing outside the test depends on them.

What the test pins down is unchanged. The improvement is that when a tab, boat, sign, fluid, armour set, item property, potion, sound or banner pattern drifts, the failure names it directly.

@@ -12,10 +12,13 @@
 import static net.mcreator.doyoulikesharksuwu.init.DoYouLikeSharksUwuModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -38,6 +41,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,65 +91,102 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Names each item by its registry id, so that a failure message lists ids that can be looked
+	 * up rather than bare object dumps.
+	 */
+	private static List<ResourceLocation> ids(List<Item> items) {
+		return items.stream().map(BuiltInRegistries.ITEM::getKey).toList();
+	}
+
 	@Test
 	public void creativeTabsListTheirEntriesInWrittenOrder() {
 		CreativeModeTab party = DoYouLikeSharksUwuModTabs.SHARKY_PARTY.get();
-		assertSame(DoYouLikeSharksUwuModBlocks.MOISTURE_SAPLING.get().asItem(), party.getIconItem().getItem());
+		assertSame(DoYouLikeSharksUwuModBlocks.MOISTURE_SAPLING.get().asItem(), party.getIconItem().getItem(),
+				"the sharky party tab must use the moisture sapling as its icon");
 		List<Item> entries = items(party);
-		// Having 86 entries and 86 distinct items together means no item is listed twice.
-		assertEquals(86, entries.size());
-		assertEquals(86, Set.copyOf(entries).size());
-		assertFalse(entries.contains(Items.AIR));
+		// Having 86 entries and 86 distinct items together means no item is listed twice. On a
+		// mismatch the messages name the whole tab and every item that is listed more than once.
+		assertEquals(86, entries.size(), () -> "sharky party tab entries: " + ids(entries));
+		List<Item> duplicates = entries.stream().filter(item -> Collections.frequency(entries, item) > 1).distinct().toList();
+		assertEquals(86, Set.copyOf(entries).size(), () -> "items listed more than once: " + ids(duplicates));
+		assertFalse(entries.contains(Items.AIR), () -> "air at index " + entries.indexOf(Items.AIR) + " of the sharky party tab");
 		// The five spawn eggs open the tab, in exactly this order.
 		assertEquals(Stream.of(SHARKY_SPAWN_EGG, MAD_SHARKY_SPAWN_EGG, CONTROLLED_SHARKY_SPAWN_EGG,
-				SHARKIN_SPAWN_EGG, ZOMBIFIED_SHARKY_SPAWN_EGG).map(DeferredItem::get).toList(), entries.subList(0, 5));
+				SHARKIN_SPAWN_EGG, ZOMBIFIED_SHARKY_SPAWN_EGG).map(DeferredItem::get).toList(), entries.subList(0, 5),
+				() -> "the sharky party tab opens with " + ids(entries.subList(0, 5)));
 		// Index 11 is the twelfth entry and index 85 is the last one, so these two checks pin the
 		// order at the middle and at the end.
-		assertSame(DoYouLikeSharksUwuModBlocks.MOISTURE_PLANKS.get().asItem(), entries.get(11));
-		assertSame(SHARKY_COSPLAY_FEMALE_LEGGINGS.get(), entries.get(85));
+		assertSame(DoYouLikeSharksUwuModBlocks.MOISTURE_PLANKS.get().asItem(), entries.get(11),
+				() -> "entry 11 is " + BuiltInRegistries.ITEM.getKey(entries.get(11)) + " instead of the moisture planks");
+		assertSame(SHARKY_COSPLAY_FEMALE_LEGGINGS.get(), entries.get(85),
+				() -> "entry 85 is " + BuiltInRegistries.ITEM.getKey(entries.get(85)) + " instead of the female cosplay leggings");
 		// This is exact list equality: the vanilla food tab must hold only these ten items, in
 		// this order.
 		CreativeModeTab food = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FOOD_AND_DRINKS);
+		List<Item> foodItems = items(food);
 		assertEquals(List.of(PIECE_OF_CAKE.get(), FLOW_BERRIES.get(), FLOW_BERRY_COOKIE.get(),
 				FLOW_BERRY_JAM.get(), FLOW_BERRY_PIE.get(), FLOW_BERRY_STEW.get(),
 				FLOW_BERRY_TART.get(), DoYouLikeSharksUwuModBlocks.FLOW_BERRY_CAKE.get().asItem(), FLAMEBERRY_COOKIE.get(),
-				FLAME_BERRIES.get()), items(food));
+				FLAME_BERRIES.get()), foodItems, () -> "food and drinks tab entries: " + ids(foodItems));
 		// the same item may sit in several tabs, each getting only its own branch
-		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.REDSTONE_BLOCKS)).contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()));
-		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS)).contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()));
-		assertFalse(items(food).contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()));
+		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.REDSTONE_BLOCKS)).contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()),
+				"the moisture button is missing from the redstone blocks tab");
+		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS)).contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()),
+				"the moisture button is missing from the building blocks tab");
+		assertFalse(foodItems.contains(DoYouLikeSharksUwuModBlocks.MOISTURE_BUTTON.get().asItem()),
+				"the moisture button must not be in the food and drinks tab");
+	}
+
+	/**
+	 * Looks up the dispense behaviour of the given boat item and fails with the class actually
+	 * registered, or with no behaviour, when it is not a boat dispense behaviour.
+	 */
+	private static BoatDispenseItemBehavior boatBehaviour(DeferredItem<?> item) {
+		Object behaviour = DispenserBlock.DISPENSER_REGISTRY.get(item.get());
+		assertTrue(behaviour instanceof BoatDispenseItemBehavior, () -> item.getId() + " dispenses with "
+				+ (behaviour == null ? "no behaviour" : behaviour.getClass().getName()) + " instead of a boat behaviour");
+		return (BoatDispenseItemBehavior) behaviour;
 	}
 
 	@Test
 	public void commonSetupRegistersADispenserBehaviourForEachBoat() {
-		// The cast fails the test with a ClassCastException if the boat item has any other
-		// dispense behaviour.
-		BoatDispenseItemBehavior boat = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(MOISTURE_BOAT.get());
-		assertSame(DoYouLikeSharksUwuModBoatTypes.MOISTURE_BOAT_TYPE.getValue(), boat.type);
-		assertFalse(boat.isChestBoat);
-		assertSame(MOISTURE_BOAT.get(), boat.type.boatItem());
-		BoatDispenseItemBehavior chestBoat = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(MOISTURE_BOAT_WITH_CHEST.get());
-		assertSame(DoYouLikeSharksUwuModBoatTypes.MOISTURE_BOAT_WITH_CHEST_TYPE.getValue(), chestBoat.type);
-		assertTrue(chestBoat.isChestBoat);
+		// Both boat items must carry a boat dispense behaviour; any other behaviour, or none, fails
+		// with a message naming the boat item and what it dispenses with instead.
+		BoatDispenseItemBehavior boat = boatBehaviour(MOISTURE_BOAT);
+		assertSame(DoYouLikeSharksUwuModBoatTypes.MOISTURE_BOAT_TYPE.getValue(), boat.type,
+				"the moisture boat dispenses the wrong boat type");
+		assertFalse(boat.isChestBoat, "the moisture boat must not dispense a chest boat");
+		assertSame(MOISTURE_BOAT.get(), boat.type.boatItem(), "the moisture boat type names the wrong boat item");
+		BoatDispenseItemBehavior chestBoat = boatBehaviour(MOISTURE_BOAT_WITH_CHEST);
+		assertSame(DoYouLikeSharksUwuModBoatTypes.MOISTURE_BOAT_WITH_CHEST_TYPE.getValue(), chestBoat.type,
+				"the moisture chest boat dispenses the wrong boat type");
+		assertTrue(chestBoat.isChestBoat, "the moisture chest boat must dispense a chest boat");
 		// Boat type names carry the namespace, here
 		// do_you_like_sharks_uwu:moisture_boat_with_chest.
-		assertEquals(MODID + ":moisture_boat_with_chest", chestBoat.type.getName());
-		assertSame(MOISTURE_BOAT_WITH_CHEST.get(), chestBoat.type.chestBoatItem());
+		assertEquals(MODID + ":moisture_boat_with_chest", chestBoat.type.getName(), "name of the moisture chest boat type");
+		assertSame(MOISTURE_BOAT_WITH_CHEST.get(), chestBoat.type.chestBoatItem(),
+				"the moisture chest boat type names the wrong chest boat item");
 	}
 
 	@Test
 	public void signBlockEntityTypesAcceptTheMoistureSignsAndSheetsKnowBothWoodTypes() {
 		// Standing and wall signs must be valid for the plain sign block entity and rejected by
 		// the hanging one; the hanging signs are checked only for acceptance.
+		// Each message names the sign block by its registry id.
 		for (Supplier<Block> sign : List.<Supplier<Block>>of(DoYouLikeSharksUwuModBlocks.MOISTURE_SIGN, DoYouLikeSharksUwuModBlocks.MOISTURE_WALL_SIGN)) {
-			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
-			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
+			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(sign.get());
+			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), id + " is not valid for the sign block entity");
+			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), id + " is wrongly valid for the hanging sign block entity");
 		}
 		for (Supplier<Block> sign : List.<Supplier<Block>>of(DoYouLikeSharksUwuModBlocks.MOISTURE_HANGING_SIGN, DoYouLikeSharksUwuModBlocks.MOISTURE_WALL_HANGING_SIGN))
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
+			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()),
+					BuiltInRegistries.BLOCK.getKey(sign.get()) + " is not valid for the hanging sign block entity");
 		// Sheets maps each wood type to its texture path under entity/signs in the mod namespace.
-		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "entity/signs/moisture_sign"), Sheets.SIGN_MATERIALS.get(DoYouLikeSharksUwuModWoodTypes.MOISTURE_SIGN_WOOD_TYPE));
-		assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(DoYouLikeSharksUwuModWoodTypes.MOISTURE_HANGING_SIGN_WOOD_TYPE));
+		assertEquals(ResourceLocation.fromNamespaceAndPath(MODID, "entity/signs/moisture_sign"), Sheets.SIGN_MATERIALS.get(DoYouLikeSharksUwuModWoodTypes.MOISTURE_SIGN_WOOD_TYPE),
+				"sign material of the moisture sign wood type");
+		assertTrue(Sheets.HANGING_SIGN_MATERIALS.containsKey(DoYouLikeSharksUwuModWoodTypes.MOISTURE_HANGING_SIGN_WOOD_TYPE),
+				"no hanging sign material for the moisture hanging sign wood type");
 	}
 
 	@Test
@@ -154,21 +195,22 @@
 		FlowingFluid flowing = DoYouLikeSharksUwuModFluids.FLOWING_DEPRESSION_FLUID.get();
 		BucketItem bucket = (BucketItem) DEPRESSION_FLUID_BUCKET.get();
 		LiquidBlock block = (LiquidBlock) DoYouLikeSharksUwuModBlocks.DEPRESSION_FLUID.get();
-		assertSame(source, bucket.content);
-		assertSame(source, block.fluid);
+		assertSame(source, bucket.content, "the depression fluid bucket must hold the source fluid");
+		assertSame(source, block.fluid, "the depression fluid block must hold the source fluid");
 		// Both forms must point at the same source, flowing fluid, bucket, fluid type and block,
-		// and both must render translucent.
+		// and both must render translucent. Each message names the form under test by its id.
 		for (FlowingFluid fluid : List.of(source, flowing)) {
-			assertSame(source, fluid.getSource());
-			assertSame(flowing, fluid.getFlowing());
-			assertSame(bucket, fluid.getBucket());
-			assertSame(DoYouLikeSharksUwuModFluidTypes.DEPRESSION_FLUID_TYPE.get(), fluid.getFluidType());
-			assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock());
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
+			ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+			assertSame(source, fluid.getSource(), id + " points at the wrong source fluid");
+			assertSame(flowing, fluid.getFlowing(), id + " points at the wrong flowing fluid");
+			assertSame(bucket, fluid.getBucket(), id + " points at the wrong bucket");
+			assertSame(DoYouLikeSharksUwuModFluidTypes.DEPRESSION_FLUID_TYPE.get(), fluid.getFluidType(), id + " has the wrong fluid type");
+			assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock(), id + " places the wrong block");
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid), id + " does not render translucent");
 		}
 		// Only the source form reports itself as a source.
-		assertTrue(source.defaultFluidState().isSource());
-		assertFalse(flowing.defaultFluidState().isSource());
+		assertTrue(source.defaultFluidState().isSource(), "the source depression fluid must report itself as a source");
+		assertFalse(flowing.defaultFluidState().isSource(), "the flowing depression fluid must not report itself as a source");
 	}
 
 	/**
@@ -200,46 +242,53 @@
 	public void fullArmorSetsGiveTheirEffectsOnTheServerOnly() {
 		// Effects are expected only for this server player; the same full set on the client player
 		// at the end yields none.
+		// Each message names the player and the pieces worn in that case.
 		Player server = StandInHost.serverPlayer();
+		assertNotNull(server, "the host boot must provide a server player");
 		DeferredItem<?>[] sharked = {SHARKED_ARMOR_HELMET, SHARKED_ARMOR_CHESTPLATE, SHARKED_ARMOR_LEGGINGS,
 				SHARKED_ARMOR_BOOTS};
-		assertEquals(Set.copyOf(SEA_EFFECTS.subList(0, 3)), effectsAfterTick(server, sharked));
+		assertEquals(Set.copyOf(SEA_EFFECTS.subList(0, 3)), effectsAfterTick(server, sharked),
+				"effects of the full sharked set on the server player");
 		// Three cosplay pieces with no boots are enough for all four effects, while the sharked
 		// set gives nothing unless all four pieces are worn.
 		assertEquals(Set.copyOf(SEA_EFFECTS), effectsAfterTick(server, SHARKY_COSPLAY_MALE_HELMET, SHARKY_COSPLAY_MALE_CHESTPLATE,
-				SHARKY_COSPLAY_MALE_LEGGINGS));
+				SHARKY_COSPLAY_MALE_LEGGINGS), "effects of the male cosplay helmet, chestplate and leggings on the server player");
 		assertEquals(Set.copyOf(SEA_EFFECTS), effectsAfterTick(server, SHARKY_COSPLAY_FEMALE_HELMET, SHARKY_COSPLAY_FEMALE_CHESTPLATE,
-				SHARKY_COSPLAY_FEMALE_LEGGINGS));
+				SHARKY_COSPLAY_FEMALE_LEGGINGS), "effects of the female cosplay helmet, chestplate and leggings on the server player");
 		// Mixing a male helmet with female pieces completes neither set.
 		assertEquals(Set.of(), effectsAfterTick(server, SHARKY_COSPLAY_MALE_HELMET, SHARKY_COSPLAY_FEMALE_CHESTPLATE,
-				SHARKY_COSPLAY_FEMALE_LEGGINGS));
+				SHARKY_COSPLAY_FEMALE_LEGGINGS), "effects of the male cosplay helmet with female chestplate and leggings");
 		assertEquals(Set.of(), effectsAfterTick(server, SHARKED_ARMOR_HELMET, SHARKED_ARMOR_CHESTPLATE,
-				SHARKED_ARMOR_LEGGINGS));
-		assertEquals(Set.of(), effectsAfterTick(Minecraft.getInstance().player, sharked));
+				SHARKED_ARMOR_LEGGINGS), "effects of the sharked set without boots on the server player");
+		Player client = Minecraft.getInstance().player;
+		assertNotNull(client, "the host boot must provide a client player");
+		assertEquals(Set.of(), effectsAfterTick(client, sharked), "effects of the full sharked set on the client player");
 	}
 
 	@Test
 	public void flameberryCookieGlintsUntilUpgradedAndFireEssenceLeavesBlazePowder() {
 		// A fresh cookie glints; writing Upgraded into its custom data turns the glint off.
 		ItemStack cookie = new ItemStack(FLAMEBERRY_COOKIE.get());
-		assertTrue(cookie.hasFoil());
+		assertTrue(cookie.hasFoil(), "a fresh flameberry cookie must glint");
 		CompoundTag tag = new CompoundTag();
 		tag.putDouble("Upgraded", 1);
 		cookie.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		assertFalse(cookie.hasFoil());
-		// Nutrition 16 is read from the food component of the same stack.
-		assertEquals(16, cookie.get(DataComponents.FOOD).nutrition());
+		assertFalse(cookie.hasFoil(), "a flameberry cookie with Upgraded in its custom data must not glint");
+		// Nutrition 16 is read from the food component of the same stack, which must be present.
+		assertNotNull(cookie.get(DataComponents.FOOD), "the flameberry cookie has no food component");
+		assertEquals(16, cookie.get(DataComponents.FOOD).nutrition(), "nutrition of the flameberry cookie");
 		// Fire essence counts as piglin currency, leaves blaze powder behind after crafting and
 		// stacks to 16.
 		ItemStack essence = new ItemStack(FIRE_ESSENCE.get());
-		assertTrue(essence.getItem().isPiglinCurrency(essence));
-		assertSame(Items.BLAZE_POWDER, essence.getItem().getCraftingRemainingItem(essence).getItem());
-		assertEquals(16, essence.getMaxStackSize());
-		assertEquals(3, new ItemStack(SUSPICIOUS_CLOTHES.get()).getMaxStackSize());
+		assertTrue(essence.getItem().isPiglinCurrency(essence), "fire essence must count as piglin currency");
+		assertSame(Items.BLAZE_POWDER, essence.getItem().getCraftingRemainingItem(essence).getItem(),
+				"fire essence must leave blaze powder behind after crafting");
+		assertEquals(16, essence.getMaxStackSize(), "max stack size of fire essence");
+		assertEquals(3, new ItemStack(SUSPICIOUS_CLOTHES.get()).getMaxStackSize(), "max stack size of suspicious clothes");
 		// The fang is the negative case: it is not currency and has an empty crafting remainder.
 		ItemStack fang = new ItemStack(SHARKY_FANG.get());
-		assertFalse(fang.getItem().isPiglinCurrency(fang));
-		assertTrue(fang.getItem().getCraftingRemainingItem(fang).isEmpty());
+		assertFalse(fang.getItem().isPiglinCurrency(fang), "the sharky fang must not count as piglin currency");
+		assertTrue(fang.getItem().getCraftingRemainingItem(fang).isEmpty(), "the sharky fang must leave nothing behind after crafting");
 	}
 
 	@Test
@@ -247,30 +296,42 @@
 		// Each entry is looked up by its namespaced id and must be the very object held by the
 		// mod's registration field.
 		MobEffect touchOfFlame = BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.fromNamespaceAndPath(MODID, "touch_of_flame"));
-		assertSame(DoYouLikeSharksUwuModMobEffects.TOUCH_OF_FLAME.get(), touchOfFlame);
+		assertNotNull(touchOfFlame, MODID + ":touch_of_flame is not in the mob effect registry");
+		assertSame(DoYouLikeSharksUwuModMobEffects.TOUCH_OF_FLAME.get(), touchOfFlame,
+				"the registered touch of flame effect is not the one held by the mod");
 		Potion potion = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath(MODID, "touch_of_flame_potion"));
-		assertSame(DoYouLikeSharksUwuModPotions.TOUCH_OF_FLAME_POTION.get(), potion);
+		assertNotNull(potion, MODID + ":touch_of_flame_potion is not in the potion registry");
+		assertSame(DoYouLikeSharksUwuModPotions.TOUCH_OF_FLAME_POTION.get(), potion,
+				"the registered touch of flame potion is not the one held by the mod");
 		// The potion carries exactly one effect: touch of flame for 3600 ticks, which is three
-		// minutes at 20 ticks per second, at amplifier 1, shown as level II.
+		// minutes at 20 ticks per second, at amplifier 1, shown as level II. The count is checked
+		// first, so a potion without effects fails here and not on the lookup of its first effect.
+		assertEquals(1, potion.getEffects().size(), () -> "touch of flame potion effects: " + potion.getEffects());
 		MobEffectInstance effect = potion.getEffects().get(0);
-		assertEquals(1, potion.getEffects().size());
-		assertSame(touchOfFlame, effect.getEffect().value());
-		assertEquals(3600, effect.getDuration());
-		assertEquals(1, effect.getAmplifier());
+		assertSame(touchOfFlame, effect.getEffect().value(), "the touch of flame potion carries the wrong effect");
+		assertEquals(3600, effect.getDuration(), "duration in ticks of the touch of flame potion effect");
+		assertEquals(1, effect.getAmplifier(), "amplifier of the touch of flame potion effect");
 		JsonObject soundsJson;
-		// If sounds.json is missing, getResourceAsStream returns null and the reader constructor
-		// throws, which fails the test.
-		try (InputStreamReader reader = new InputStreamReader(ContentTest.class.getResourceAsStream("/assets/" + MODID + "/sounds.json"))) {
+		// If sounds.json is missing, getResourceAsStream returns null and the assertion below fails
+		// with the path that was looked up.
+		String soundsPath = "/assets/" + MODID + "/sounds.json";
+		InputStream soundsStream = ContentTest.class.getResourceAsStream(soundsPath);
+		assertNotNull(soundsStream, soundsPath + " is not on the test classpath");
+		try (InputStreamReader reader = new InputStreamReader(soundsStream)) {
 			soundsJson = JsonParser.parseReader(reader).getAsJsonObject();
 		}
-		// Each sound must be both registered and declared in sounds.json; the sound name doubles
-		// as the failure message.
+		// Each sound must be both registered and declared in sounds.json; each message names the
+		// sound and which of the two is missing.
 		for (String sound : List.of("theshark", "dominer.idle", "dominer.hurt", "dominer.death", "dominer.celebrate", "rickroll")) {
-			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath(MODID, sound)), sound);
-			assertTrue(soundsJson.has(sound), sound);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath(MODID, sound)),
+					MODID + ":" + sound + " is not a registered sound event");
+			assertTrue(soundsJson.has(sound), sound + " is missing from " + soundsPath);
 		}
 		// The banner pattern registry is fetched from the root registry by the location of its
 		// key, then searched for sharked.
-		assertTrue(BuiltInRegistries.REGISTRY.get(Registries.BANNER_PATTERN.location()).containsKey(ResourceLocation.fromNamespaceAndPath(MODID, "sharked")));
+		Registry<?> bannerPatterns = BuiltInRegistries.REGISTRY.get(Registries.BANNER_PATTERN.location());
+		assertNotNull(bannerPatterns, "no banner pattern registry under " + Registries.BANNER_PATTERN.location());
+		assertTrue(bannerPatterns.containsKey(ResourceLocation.fromNamespaceAndPath(MODID, "sharked")),
+				MODID + ":sharked is not in the banner pattern registry");
 	}
 }
